A tap on the page title that the fast-click guard rejects disappears silently, and one that gets through launches and reports without anyone else knowing. Code that owns the title therefore cannot tell the two apart, for example to close a hint or show that a repeated tap was ignored. Let it optionally be told about each title tap once the click handling is done, with the tapped view and whether the tap got past the guard. Only one interested party at a time is needed, and it can be withdrawn. Without one, launching, reporting and the guard behave exactly as today.

The click body asks CommonUtils.isFastClick() once and does everything inside that one condition. When the guard lets a tap through, the page is asked to launch with its current groupType and fromSchemeEntryCurrent, and then reportTitleClick is called. When the guard says the tap came too fast, the method simply ends. The method returns void in both cases, and the answer from the guard is not kept anywhere, so the decision is lost as soon as it is made.

That is fine as long as nobody else cares about title taps. It becomes awkward once something around the title wants to react, such as a hint that should go away after a real tap, or a small cue that a second tap was ignored. A wrapper around the listener would see every click but not which branch it took. It could ask the guard itself, but a fast-click check probably remembers the time of the last call, so a second question for the same tap could spoil the answer for the first. The body has to pass on the result it already has.

So I want a single optional listener that receives the tapped view and a boolean. I keep the negated result of isFastClick() in a local called accepted, branch on that, and hand the same value to the listener at the end. The guard is still consulted exactly once per tap that reaches this check. I prefer the name accepted to something like launched, because all this class knows is that it called launchPage. Whether a page really opened is decided elsewhere, and the callback should not promise it.

I considered two callbacks, one for accepted taps and one for ignored ones. Both would carry the same view, and an implementer interested in only one would still have to write an empty method for the other. One method with a flag is smaller and keeps the two outcomes side by side. I also considered a plain View.OnClickListener as the follow-up, which would avoid a new type, but it has no room for the outcome, and the outcome is the whole point.

For attaching it, a setter suits better than another constructor argument. The existing constructor assigns this$0 and has an early return ahead of that assignment, so a second final field would have to be filled in on each way out. A setter leaves construction and its argument as they are, lets the owner attach the listener once its views exist, and allows null to take it away again. The field starts as null, so an instance that nobody configures has nothing to call. The rest of the program also uses the class name of ALPListPageV2, and nothing here touches that.

The notification goes after the whole condition, which means after launchPage and reportTitleClick for an accepted tap. Putting it first would let a listener change the page before the launch reads groupType, and that would alter what today's taps do. Coming last, it cannot influence the launch or the report of the tap it describes. If launchPage or reportTitleClick throws, control never reaches the notification, and that seems right, because the handling did not finish. If the listener itself throws, nothing in this body catches it, and I do not want to hide such a fault.

Take two quick taps on the title, where isFastClick() answers false for the first and true for the second. Today the first gives a launch and a report, the second gives nothing, and no one can distinguish them afterwards. With a listener attached, the first still gives a launch and a report and is then followed by a call with the view and true. The second still neither launches nor reports, but produces a call with the view and false. With no listener attached, both taps do just what they do now.

There is one limit to state openly. The body gives way to a PatchProxy redirect before it reaches the guard, and when the redirect handles the call the method returns at once. In that case the guard has not been asked here, so there is no outcome to pass on, and the listener stays silent. Inventing a value would be worse. I put this in the setter's comment so that nobody counts on hearing about a redirected click. The setter itself needs no redirect of its own, and the existing method numbers stay as they are.

Some comments have to follow. The class description says what a click does and should mention the optional listener. The remark that a rejected tap neither launches nor reports remains true, but on its own it would now suggest that nothing at all happens, so it should add that the listener is still told. I keep the callback type nested in this class, since it describes only this click and has no use on its own.

A test should fix the order and the values. With the guard open, the launch comes first, then the report, then one call with true and the same view. With the guard closed, there is one call with false and neither of the others. Further cases are no listener, a listener cleared with null, a listener replaced by a second one so that only the latter hears the tap, and a throwing launchPage after which the listener has not been called. A redirected click should leave it uncalled as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the page title. After the fast-click guard, it asks the page to launch a page
- * for its current groupType and fromSchemeEntryCurrent, then calls reportTitleClick. Dispatch
+ * for its current groupType and fromSchemeEntryCurrent, then calls reportTitleClick. An optional
+ * OutcomeListener is told afterwards whether the tap got past the guard. Dispatch
  * works as in ALPListPageV2$1: a subclass runs the body directly, this exact class goes through
  * DexAOPEntry's click proxy, and every entry yields to a PatchProxy redirect that handles the
  * call.
@@ -21,6 +22,8 @@
 public class ALPListPageV2$2 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ALPListPageV2 this$0;
+    // Null unless someone wants to hear about title taps.
+    private OutcomeListener outcomeListener;
 
     public ALPListPageV2$2(ALPListPageV2 page) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,13 +38,26 @@
         this$0 = page;
     }
 
+    /**
+     * Sets the one listener that is told how each title tap ended, replacing any earlier one. Null
+     * removes it.
+     *
+     * A click that a PatchProxy redirect handles never reaches the fast-click guard here, so it has
+     * no outcome and the listener is not called for it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     private void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // A tap rejected by isFastClick neither launches nor reports.
-        if (!CommonUtils.isFastClick()) {
+        // A tap rejected by isFastClick neither launches nor reports, but the outcome listener is
+        // still told. The guard is asked only once per tap and its answer kept for that call.
+        boolean accepted = !CommonUtils.isFastClick();
+        if (accepted) {
             ALPListPageV2 page = this$0;
             // The page passes itself as the first argument. The launch reads groupType and
             // fromSchemeEntryCurrent at click time, not when the listener was created.
@@ -49,6 +65,11 @@
             // The report comes after the launch call, so it is sent only for taps that got past
             // the guard.
             this$0.reportTitleClick();
+        }
+        // The listener comes last, so it cannot affect the launch or the report of this tap.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onTitleClickOutcome(view, accepted);
         }
     }
 
@@ -87,4 +108,19 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hears about title taps once their handling is done.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the launch and the report for an accepted tap, and right after the guard for
+         * a rejected one.
+         *
+         * @param view the view that was tapped
+         * @param accepted true if the tap got past the fast-click guard, so that the page was asked
+         *     to launch; false if the tap was ignored
+         */
+        void onTitleClickOutcome(View view, boolean accepted);
+    }
 }
